The popup tests check text formatting only for a message that contains starred text. Nothing covers a message without stars, so a popup that showed ordinary text in bold, or kept bold from an earlier message, would go unnoticed. Cover that case too.

The header says that the last test checks the starred-text formatting, and that test ends by pinning where the bold span starts and ends, at 4 and 9. That covers only a message that has markers. A message such as "Login expired" has nothing to make bold, and no check says that it must come through as given. A formatter that wrapped the whole string in a span whenever it found no markers would still satisfy the start and end checks.

I want one more test for the unstarred case. I could show a fresh popup with only a plain message, but setting a starred message first and then a plain one on the same popup asks for more. The plain text must be displayed unstyled, and it must also fully replace the formatted text before it. Both messages go in before `show()`, so the test does not depend on how the popup treats a change of message while it is open.

Reading the spans needs some care. A `TextView` that is given a plain string may hand back a `CharSequence` that is not `Spanned`, so a hard cast could fail although the popup is right. I use a safe cast and count a text that is not `Spanned` as having zero style spans. If the text is `Spanned`, the test counts every `StyleSpan` over its full length, so italic would fail as well as bold.

With "Pay **12.50** now" followed by "Login expired", the test expects the string "Login expired" and a span count of 0. If the old text stayed, the string comparison would fail, and if the new text were made bold as a whole, the count would be 1. I expect the popup to pass already, since this is probably how it behaves, but that still has to be confirmed by running the test. The header sentence about the last test becomes false once another formatting test follows, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Builds each popup against a Robolectric activity's decor view and reads the shown window through
  * Robolectric's record of the latest popup. Each test taps its buttons and checks which listener
- * ran and whether the popup closed. The last test checks the starred-text formatting.
+ * ran and whether the popup closed. The last two tests check the text formatting, with and without
+ * stars.
  */
 package app.picker
 
@@ -101,4 +102,17 @@
         assertEquals(4, text.getSpanStart(span))
         assertEquals(9, text.getSpanEnd(span))
     }
+
+    @Test
+    fun textWithoutStarsIsShownAsGivenAndUnstyled() {
+        // The starred message comes first, so the plain one also has to replace its formatting.
+        RemindPopUpWindow(activity, anchor).initView().setContentMsg("Pay **12.50** now")
+            .setContentMsg("Login expired").show()
+        val text = shownPopup().contentView.findViewById<TextView>(R.id.tv_content).text
+        assertEquals("Login expired", text.toString())
+        // A plain string need not come back as Spanned, and then it has no style spans at all.
+        val styleSpanCount =
+            (text as? Spanned)?.getSpans(0, text.length, StyleSpan::class.java)?.size ?: 0
+        assertEquals(0, styleSpanCount)
+    }
 }
